Context parameter rules that name one page are ignored when a wildcard such as "weather*" also covers that page. The wildcard's rules always win, and when two wildcards match, list order decides. A page's include is also lost whenever the same parameter has an exclude list.

Specific rules should refine broader ones. A page should follow every rule that covers it, from the broadest wildcard to its own key, with the more specific rule deciding wherever they disagree about a parameter. Pages covered by a single rule, or by none, should otherwise behave as before. This lets us make exceptions without abandoning wildcards.

The filter is built once from the include and exclude lists, and `calculateContextParams` only looks up a finished exclusion set. The lookup tests the wildcard prefixes first and falls back to the requested `pageKey` only when `nonFullMatchKeys` is null. So if "weather*" and "weather-today" are both listed, `defaultException` contains an entry for "weather-today", but a request for that page never reads it. The configuration accepts the exception and silently ignores it.

Overlapping wildcards have a related problem. `notFullMatch` keeps the order in which the keys were collected, and `firstOrNull` takes the first prefix that matches. If "weather*" is collected before "weather-map*", a request for "weather-map-radar" gets the broader set. With the opposite order it gets the narrower one. Nothing in the lists tells an author that their order matters.

A third gap sits earlier, where the page keys are collected. `localInclude + localExclude` is a map addition keyed by parameter name, so when a parameter appears in both maps, the exclude list replaces the include list. The pages named only in that include list then never reach `flattenPageKeys` and get no entry. That is exactly the shape of the most natural exception: exclude a parameter for a wildcard and include it again for one page. Fixing the lookup alone would leave that case broken, so I flatten the two value collections separately and join the resulting lists.

The obvious small fix is to try the exact key before the wildcards. I don't think that is enough, because today's set for an exact key starts only from `globalExclude` and that key's own lists. A page listed just to let one parameter through would then lose every exclusion its wildcard gives it. Parameters that are stripped today would start to pass, which is worse than the present behaviour.

Instead, I layer the entries while the filter is being built. For each page key I find the wildcards that cover it, order them from the shortest prefix to the longest, and put the key itself last. Then I fold over them starting from `globalExclude`: each entry adds its own exclusions and removes its own includes. The result is still one flat set per key, so the lookup does no merging and `ContextFilter` keeps its three properties with their types.

Take `globalExclude` holding "adUnit", "lat" excluded for "weather*" and included for "weather-map", and "adUnit" included for "weather-today". A request for "weather-today" carries `adUnit`, `lat` and `lang`. At present the "weather*" set, which is "adUnit" and "lat", applies, so only `lang` survives. With layering, the set for "weather-today" starts as "adUnit", gains "lat" from the wildcard and loses "adUnit" through the page's own include. Only "lat" is left in it, so `adUnit` and `lang` survive. Trying the exact key first without layering would have let `lat` through as well.

The same configuration shows the collection problem. For "weather-map" with the same three parameters, the include list for "lat" is overwritten by its exclude list, so the page has no entry and again keeps only `lang`. Afterwards its key is collected, the fold reaches "adUnit" and "lat" at the wildcard, and the page's include takes "lat" out. The request keeps `lat` and `lang`, while "weather-hourly", which is covered only by the wildcard, still keeps just `lang`.

At lookup time an exact entry now comes first, which is safe because its set already contains the wildcard layers. This also covers a key whose own include and exclude sets are both empty, which can happen when `redirects` replaces a listed key with a target that no list names. Its set equals that of the most specific wildcard covering it. Without an exact entry, the first matching prefix is the longest one, because `notFullMatch` is sorted by descending length, and `toSet` preserves that order.

Some edge cases follow from the same rule. A wildcard key also matches its own prefix, so it would appear twice among its layers; `distinct` keeps it once. A bare "*" has an empty prefix and becomes the broadest layer for every page. Two different wildcards of equal length cannot both match the same page, so there are no ties to break. Within a single entry, include still beats exclude, because the subtraction comes after the addition, as it does now.

One effect reaches beyond wildcards: a page named in an include list now gets an entry even when the same parameter has an exclude list for other pages. If that parameter is globally excluded, the page starts to receive it, which is what the include list asks for. The configuration in `CONTEXT_PARAMS_FILTER` still has to be checked for overlapping keys, since any rule that is ignored today will start to apply.

Tests should pin down the "weather-today" and "weather-map" cases above, and a page that excludes a parameter its wildcard includes. They should also check that nested wildcards give the same result with the lists in either order, and that a chain of three layers is applied from broadest to narrowest. Finally, a page under a single wildcard and a page under none should keep today's results.

@@ -3,6 +3,9 @@
  * the parameters are used. At construction, the include and exclude lists from a
  * ContextParamsFilter are folded into one ContextFilter that holds global exclusions, a per-page
  * exclusion set and wildcard prefixes. calculateContextParams reads only that precomputed filter.
+ * Entries refine each other: a page follows every wildcard that covers it, from the shortest prefix
+ * to the longest, and then its own entry. Where they disagree about a parameter, the most specific
+ * one decides.
  * calculatePage is a redirect lookup with optional debug logging.
  */
 package com.weather.corgikit.sdui.composer.sdui
@@ -17,8 +20,9 @@
             // Collects every page key named in any include or exclude list, passed through
             // redirects so that the per-page sets are keyed by redirect targets.
             val flattenPageKeys =
-                (localInclude + localExclude).values
-                    .flatten()
+                // Flattened separately: adding the maps would drop the include list of any parameter that
+                // also has an exclude list.
+                (localInclude.values.flatten() + localExclude.values.flatten())
                     .toSet()
                     .map { redirects.getOrDefault(it, it) }
 
@@ -33,20 +37,26 @@
                     localExclude.filterValues { it.contains(pageKey) }.keys
                 }
 
-            // Global exclusions plus the page's local exclusions, minus anything the page explicitly includes
-            val defaultException =
-                flattenPageKeys.associateWith { pageKey ->
-                    (globalExclude + defaultExclude[pageKey].orEmpty()) -
-                        (defaultInclude[pageKey].orEmpty())
-                }
-            // Keys ending in "*" match any page key starting with the part before the "*"
+            // Keys ending in "*" match any page key starting with the part before the "*". The longest
+            // prefix comes first, so the first match is the most specific one.
             val notFullMatch =
                 flattenPageKeys
                     .filter { it.endsWith("*") }
                     .map { it to it.dropLast(1) }
+                    .sortedByDescending { (_, startWith) -> startWith.length }
                     .toSet()
 
-            // default is applied to any page key with no entry of its own.
+            // Starts from the global exclusions and applies every entry covering the page key, the most
+            // specific one last. Each entry adds its local exclusions and then takes out its includes, so
+            // it overrides a broader entry only for the parameters it names.
+            val defaultException =
+                flattenPageKeys.associateWith { pageKey ->
+                    entriesCovering(pageKey, notFullMatch).fold<String, Set<String>>(globalExclude) { excluded, entry ->
+                        (excluded + defaultExclude[entry].orEmpty()) - defaultInclude[entry].orEmpty()
+                    }
+                }
+
+            // default is applied to any page key covered by neither its own entry nor a wildcard.
             ContextFilter(
                 default = globalExclude,
                 customContextForPageKeys = defaultException,
@@ -71,11 +81,16 @@
 
     override suspend fun calculateContextParams(pageKey: String, contextParams: Map<String, Any?>): Map<String, Any?> {
         val filter = contextFilter
-        // Example: with the entry "weather*", page key "weather-today" matches prefix "weather",
-        // so the lookup key becomes "weather*".
-        val nonFullMatchKeys =
-            filter.customContextForPageKeysNotFullMatch.firstOrNull { (_, startWith) -> pageKey.startsWith(startWith) }
-        val pageKeyAfterFiltered = nonFullMatchKeys?.first ?: pageKey
+        // Example: with the entries "weather*" and "weather-today", page key "weather-today" uses its
+        // own entry, while "weather-hourly" matches prefix "weather" and is looked up as "weather*".
+        val pageKeyAfterFiltered =
+            if (filter.customContextForPageKeys.containsKey(pageKey)) {
+                pageKey
+            } else {
+                val nonFullMatchKeys =
+                    filter.customContextForPageKeysNotFullMatch.firstOrNull { (_, startWith) -> pageKey.startsWith(startWith) }
+                nonFullMatchKeys?.first ?: pageKey
+            }
         val finalFilter =
             if (filter.customContextForPageKeys.containsKey(pageKeyAfterFiltered)) {
                 filter.customContextForPageKeys
@@ -83,11 +98,18 @@
                 null
             }
         val excludeFinal = finalFilter?.get(pageKeyAfterFiltered)
-        // Map minus a set drops those keys. A page without its own entry loses only the global
-        // exclusions.
+        // Map minus a set drops those keys. A page covered by neither its own entry nor a wildcard
+        // loses only the global exclusions.
         return excludeFinal?.let { contextParams - it } ?: (contextParams - filter.default)
     }
 
+    /**
+     * @property default exclusions for page keys that no entry covers
+     * @property customContextForPageKeys complete exclusions per entry, with the global exclusions and
+     * all broader wildcards already applied
+     * @property customContextForPageKeysNotFullMatch wildcard entries paired with their prefixes,
+     * longest prefix first
+     */
     data class ContextFilter(
         val default: Set<String> = emptySet(),
         val customContextForPageKeys: Map<String, Set<String>> = emptyMap(),
@@ -96,5 +118,16 @@
 
     companion object {
         private const val TAG = "PageCalculatorRepository"
+
+        // Entries that apply to pageKey, least specific first: the wildcards whose prefix it starts
+        // with, then pageKey itself. Expects wildcards with the longest prefix first. A wildcard
+        // pageKey matches its own prefix, so duplicates are dropped.
+        private fun entriesCovering(pageKey: String, wildcards: Set<Pair<String, String>>): List<String> =
+            wildcards
+                .filter { (_, startWith) -> pageKey.startsWith(startWith) }
+                .map { (wildcard, _) -> wildcard }
+                .asReversed()
+                .plus(pageKey)
+                .distinct()
     }
 }
